The last part of OtpAutofillInteractorImpl.invoke, which reads the OTP code out of the SMS text, searches the same lowercased message twice and has a failure return that can never be taken. Simplify it so the message is searched once and the rule for an acceptable code sits in one place, apart from the consent flow. Results for every message must stay the same.

Once the SMS text is in _specificSmsIntentResult, invoke lowercases it and asks codePattern.containsMatchIn whether there is a match. It then lowercases the same text again and calls codePattern.find. The first check has already returned OtpResult.Failure for a message without a match, so the null branch after find is dead code. The real rule, that the first match is split on a space and its second part must be non-blank and of the requested length, is spread over what remains, with one more Failure in the final else.

The single call to find already answers both questions: null means there is no match, and anything else is the first match. I therefore drop containsMatchIn and move the extraction into a private function, findOtpCode, which takes the message and the length and returns the code or null. In invoke, this step then has the same form as the getStringExtra step just above it: a value, or an early return of OtpResult.Failure. Deleting only the containsMatchIn check would remove the double search, but the parsing rule would still sit inside the suspend function, with two failure exits of its own. I pass the message as an ordinary parameter instead of writing a String extension, because inside an extension the parameter length would shadow the length property of the string, which is easy to misread.

Suppose codePattern matches "code 1234" in the message "Your code 1234", which is the "<word> <digits>" shape the existing comment describes, and the requested length is 4. Today containsMatchIn returns true, find returns the same match, the split gives "1234", and the result is OtpResult.Success("1234"). With findOtpCode, the one find gives that match, takeIf keeps "1234", and the result is again Success("1234"). With a requested length of 6, the present code reaches the else branch and returns Failure; in the new code takeIf gives null and invoke returns Failure. A message without a match fails at containsMatchIn now, and will fail because find returns null.

Some details have to carry over unchanged. The text is still lowercased with Locale.getDefault(), and only the first match counts, even if a later one has the right length. Index 1 of the split is still read directly, so a match without a space would throw as it does today; given the shape in the comment, that is probably impossible, and this is not the place to change it. The isNotBlank check also stays, although the length comparison covers most of what it rejects.

Nothing changes for callers: the signature of invoke and the constructor stay as they are, and OtpAutofillInteractorProvider constructs the class as before. A test should pin down four messages: one with a code of the requested length, one with a code of another length, one without a code, and one with two codes where only the second has the requested length. The last three must give Failure.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns the code from the message, or null if there is none of the requested length.
+     * Only the first match is used; later codes in the same message are ignored.
+     */
+    private fun findOtpCode(message: String, length: Int): String? {
+        val match = codePattern.find(input = message.lowercase(Locale.getDefault()))
+            ?: return null
+
+        // the match is "<word> <digits>", the code is the second part
+        return match.value
+            .split(' ')[1]
+            .takeIf { it.isNotBlank() && it.length == length }
+    }
+
     @Suppress("LocalVariableName")
     override suspend operator fun invoke(length: Int): OtpResult = withContext(dispatcherProvider.main) {
         // Without an active consent request no retrieval broadcast is expected, so waiting below
@@ -90,23 +104,9 @@
         val _specificSmsIntentResult = _specificSmsIntent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             ?: return@withContext OtpResult.Failure
 
-        if (!codePattern.containsMatchIn(_specificSmsIntentResult.lowercase(Locale.getDefault()))) {
-            return@withContext OtpResult.Failure
-        }
+        val _otpCode = findOtpCode(_specificSmsIntentResult, length)
+            ?: return@withContext OtpResult.Failure
 
-        // Only the first match is used; later codes in the same message are ignored.
-        val _codeMatch = codePattern.find(
-            input = _specificSmsIntentResult.lowercase(Locale.getDefault())
-        ) ?: return@withContext OtpResult.Failure
-
-        // the match is "<word> <digits>", the code is the second part
-        val _otpCode = _codeMatch.value
-            .split(' ')[1]
-
-        if (_otpCode.isNotBlank() && _otpCode.length == length) {
-            OtpResult.Success(_otpCode)
-        } else {
-            OtpResult.Failure
-        }
+        OtpResult.Success(_otpCode)
     }
 }
